The authentication check in the session filter has grown awkward to read. The "does this template field actually hold something" test is written out twice with slightly different spelling. The auth-required field is fetched twice in a single condition. An if/else returns literal true and false, and doFilter nests three levels of ifs to express one decision. Please tidy this so that each rule is stated once and the flow reads plainly. Behaviour must not change: the same inputs must still pick the same authentication type and URL, make the same required decision and lead to the same authorization outcome.

There are two halves to the logic here. In doFilter, the try block first checks `!userContext.isAuthenticated()`. Inside that, it stores the result of initAuthenticationType in a local, checks that local, then gets an Authenticator, stores `authorizeSession()` in another local and returns if that is false. Three nested ifs and two throwaway locals carry what is really one decision: an unauthenticated context whose survey needs authentication must pass authorization before the chain runs.

In initAuthenticationType, the "blank means absent" rule is written twice. The type fallback spells it `entryAuthType != null && entryAuthType.trim().length() > 0`. The required check spells it again against `template.getEntryFieldValue(AUTH_REQUIRED_FIELD)`, and calls that getter twice in one condition. It then wraps the result in an if/else that returns `true` or `false`. The three-slot fieldList is also filled one index at a time. It is the same intent written several ways, and anyone changing the blank rule would have to find both copies.

I will pull the blank test into one small private static helper, hasContent, which returns true when the value is non-null and its trim is non-empty. That is exactly the expression both sites use today, so `trim()` keeps its meaning of stripping characters up to and including space. The type fallback becomes a conditional expression over hasContent. The required check collapses to returning hasContent of the field, which also reads the field only once. I leave the URL rule alone in substance but express it as a conditional too. It deliberately uses a plain null check and keeps a blank non-null URL as is, so it must not go through hasContent. The existing comment already says so.

I considered going further and folding the type and URL lookups into one generic "field or fallback" helper. The two fallbacks differ in what they treat as missing, though: blank for the type, only null for the URL. A shared helper would need a flag, which would obscure more than it saves. The fieldList becomes an array initialiser with the same three constants in the same order. The order of the requested fields might matter to the helper's query, so I keep it.

For doFilter I merge the conditions into `!userContext.isAuthenticated() && initAuthenticationType(userContext, request)`. Java's `&&` short-circuits, so an authenticated context still never reaches the template lookup. The comment that says so stays true, and I extend it to mention the short-circuit explicitly. The comment about unauthenticated contexts still being stored and passed on moves up beside it, because its old position between the two nested ifs disappears. The authorizeSession call goes straight into the `if(!...)`. The Authenticator is still created only when authentication is required, and a false result still returns without storing the context or running the chain. The catch block is untouched, so any exception from either call still yields the header and the 500.

Some worked values. If the template returns a type of "  ", a URL of null and a required field of "0", the present code keeps "Default" because the trimmed length is 0, turns the URL into "", and returns true because "0" trims to a non-empty string. The new code gives the same results: hasContent("  ") is false, so the type is "Default"; the conditional gives ""; and hasContent("0") is true. If instead the type is "SSO", the URL is " " and the required field is null, both versions give type "SSO" and URL " ", and both return false.

The setters on the UserContext still run after the type and URL are resolved and before the required check, in the same order. The `auth=forced` early return is untouched, so a forced request still returns true before the context is touched. The only observable difference is one fewer call to getEntryFieldValue for the required field. That is probably a plain getter on the fetched entry, so it should not matter.

A test should pin down the blank handling at both sites: null, empty, whitespace-only and "0" for the required field, and null versus blank for the type and the URL. It should check the stored authentication type and URL as well as the boolean returned. In doFilter it should verify that an authenticated context never triggers a template lookup, and that a false authorization sends no response and skips the chain.

@@ -79,19 +79,15 @@
         }
         
         try {
-        	// Authenticated users skip the template lookup entirely.
-        	if(!userContext.isAuthenticated()){
-        		boolean authRequired=initAuthenticationType(userContext, request);
-        		// When authentication is not required, the context stays unauthenticated but is
-        		// still stored and passed on, so the next request repeats the lookup.
-        		if(authRequired){
-        			Authenticator authenticator = Authenticator.getAuthenticatorInstance(request, response, userContext);
-        			boolean authorized=authenticator.authorizeSession();
-        			if(!authorized){
-        				return;
-        			}
+        	// Authenticated users skip the template lookup entirely, since the condition
+        	// short-circuits before initAuthenticationType runs. When authentication is not
+        	// required, the context stays unauthenticated but is still stored and passed on, so
+        	// the next request repeats the lookup.
+        	if(!userContext.isAuthenticated() && initAuthenticationType(userContext, request)){
+        		Authenticator authenticator = Authenticator.getAuthenticatorInstance(request, response, userContext);
+        		if(!authenticator.authorizeSession()){
+        			return;
         		}
-        		
         	}
         } catch (Exception e) {
         	logger.error("Session Check Filter Failed: ",e);
@@ -124,27 +120,18 @@
         String escapedSrv = srv == null ? null : srv.replace("\"", "\"\"");
         
         // Only these three fields are requested from the template entry.
-        String[] fieldList = new String[3];
-        fieldList[0] = AUTH_REQUIRED_FIELD;
-        fieldList[1] = AUTH_TYPE_FIELD;
-        fieldList[2] = AUTH_URL_FIELD;
+        String[] fieldList = { AUTH_REQUIRED_FIELD, AUTH_TYPE_FIELD, AUTH_URL_FIELD };
         
 		// get template fields
         SimpleEntry template = helper.getFirstSimpleEntry("KS_SRV_SurveyTemplate", "'179' = \"" + escapedSrv + "\"", fieldList);
         
         // A null, empty or whitespace-only type falls back to "Default"; for example, "  " becomes
         // "Default".
-        String authType="Default"; //default setting
         String entryAuthType = template.getEntryFieldValue(AUTH_TYPE_FIELD);
-        if (entryAuthType != null && entryAuthType.trim().length() > 0) {
-            authType = entryAuthType;
-        }
+        String authType = hasContent(entryAuthType) ? entryAuthType : "Default"; //default setting
         // A null URL becomes ""; a non-null value is kept as is, even if it is blank.
-        String authUrl="";
-        String entryAuthUrl=template.getEntryFieldValue(AUTH_URL_FIELD);
-        if (entryAuthUrl != null) {
-        	authUrl = entryAuthUrl;
-        }
+        String entryAuthUrl = template.getEntryFieldValue(AUTH_URL_FIELD);
+        String authUrl = entryAuthUrl != null ? entryAuthUrl : "";
         
         // These setters run before the required check, so the context carries them into the
         // session even when no authentication follows.
@@ -153,12 +140,16 @@
 		uc.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
 		uc.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request, false));
 		//auth required
-		if(template.getEntryFieldValue(AUTH_REQUIRED_FIELD)!=null && template.getEntryFieldValue(AUTH_REQUIRED_FIELD).trim().length()>0){
-			// Any value with non-whitespace content counts as required, so "0" returns true just
-			// as "Yes" does.
-			return(true);
-		}else{
-			return(false);
-		}
+		// Any value with non-whitespace content counts as required, so "0" returns true just
+		// as "Yes" does.
+		return(hasContent(template.getEntryFieldValue(AUTH_REQUIRED_FIELD)));
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character. This is
+	 * the one test shared by the type fallback and the required check.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
